The rename calculator clamps values by hand in three places. The two trim steps each use a four-branch if/else to keep the cut inside the name. The counter padding computes a width and then fixes a negative result with a separate ternary. Each of these is just a min or max, so the calculation is harder to read and check than it needs to be. Rename results must not change.

The two trim steps use the same pattern. For trimming at the start, the code sets `difference` to `newname.length()` when the name is shorter than `RenameSettings.trimStartCount`. Otherwise it uses the count. Then it calls `substring(difference)`. For trimming at the end, it sets `difference` to 0 when the name is too short. Otherwise it uses `newname.length()-RenameSettings.trimEndCount`. Then it calls `substring(0,difference)`. Each step also wraps the count check inside a separate `==true` check on the enabled flag. The padding code does the same kind of thing. It computes `RenameSettings.counterDigits-ctrS.length()` and then raises it to zero with `difference<0?0:difference`. All three are clamps written out by hand. Because of that, a reader has to trace the branches to confirm the bounds are right.

I want each clamp to be a single `Math.min` or `Math.max` call placed where its value is used. The start trim becomes `substring(Math.min(trimStartCount, newname.length()))`. The end trim becomes `substring(0, Math.max(0, newname.length() - trimEndCount))`. The padding width becomes `Math.max(0, counterDigits - ctrS.length())`. For the trim steps, I also merge each nested pair of ifs into one condition joined with `&&`. This keeps the "enabled and count greater than zero" guard exactly as it is. One alternative is to turn `difference` into a small helper that clamps a number. But `Math.min` and `Math.max` already say this clearly, and a helper would add a name without adding meaning.

The behaviour stays the same in every case. If the name is shorter than the trim count, the start trim takes the minimum, which is the full length, so the name becomes empty. The end trim takes the maximum with 0, which also gives an empty name. When the counts are equal, both forms give an empty string. When the count is smaller, both forms cut exactly that many characters. The `> 0` guard keeps negative counts from reaching `substring`, as it does today. For padding, `Math.max` produces the same non-negative width that the ternary produced. The comment about the 10-zero padding string still holds, because the code still takes a substring of that literal. The explanatory comment about trimming to an empty name stays, moved above the merged start-trim condition. `difference` is still declared and still used by the padding code, so the declaration does not change.

Two examples show the results. With the name part "abc" and `trimStartCount` 5, the old code picks `difference = 3` and returns "". The new code computes `Math.min(5, 3) = 3` and also returns "". With "report" and `trimEndCount` 2, both versions cut at index 4 and give "repo". For padding with `counterDigits` 3 and counter 7, the old code computes 2 and keeps it. The new code computes `Math.max(0, 2) = 2`. Both give "007". With counter 1234, the old code computes -1 and raises it to 0. The new code gets 0 directly, so no padding is added in either version.

The existing rules tests, which run `new RenameCalculator().computeNewNames()`, should keep passing without changes. It would also be useful to add tests that fix both edges of each trim: a count larger than the name, a count exactly equal to its length, and a count of zero. A padding test should cover a counter that already has more digits than `counterDigits`.

@@ -59,30 +59,14 @@
 			   }
 
                // --- ** Gestione caratteri da eliminare all inizio del nome ** ---
-               if (RenameSettings.trimStartEnabled==true) {
-                   if (RenameSettings.trimStartCount > 0) {
-                       // Trimming more characters than the name holds leaves an empty name instead
-                       // of throwing.
-                       if (newname.length() < RenameSettings.trimStartCount) {
-                           // piazza newname = "";
-                           difference = newname.length();
-                       } else {
-                           difference = RenameSettings.trimStartCount;
-                       }
-                       newname = newname.substring(difference);
-                   }
+               // Trimming more characters than the name holds leaves an empty name instead
+               // of throwing.
+               if (RenameSettings.trimStartEnabled && RenameSettings.trimStartCount > 0) {
+                   newname = newname.substring(Math.min(RenameSettings.trimStartCount, newname.length()));
                }
                // --- ** Gestione caratteri da eliminare a fine nome ** ---
-               if (RenameSettings.trimEndEnabled==true) {
-                   if (RenameSettings.trimEndCount > 0) {
-                       if (newname.length() < RenameSettings.trimEndCount) {
-                           // piazza newname = "";
-                           difference=0;
-                       } else {
-                           difference=newname.length()-RenameSettings.trimEndCount;
-                       }
-                       newname=newname.substring(0,difference);
-                   }
+               if (RenameSettings.trimEndEnabled && RenameSettings.trimEndCount > 0) {
+                   newname = newname.substring(0, Math.max(0, newname.length() - RenameSettings.trimEndCount));
                }
                // --- **  Prefisso ** ---
                if (RenameSettings.prefixEnabled == true) {
@@ -98,8 +82,7 @@
 					   // Zero padding: counterDigits 3 and counter 7 give "007". Padding comes
 					   // from a 10-zero string, so counterDigits minus the counter's digit count
 					   // must be at most 10.
-					   difference=RenameSettings.counterDigits-ctrS.length();
-                       difference=difference<0?0:difference;
+					   difference=Math.max(0,RenameSettings.counterDigits-ctrS.length());
 					   if (RenameSettings.numberingMode==1) {
 						   // prefisso
 						   newname="0000000000".substring(0,difference)+ctrS+newname;
